The rules tests repeat the same scaffolding in several places. Each completion check spells out main.isComplete(grille(...)). Two draw tests each disable every item and then re-enable a chosen few by hand. The family checks write the two-direction isSimilar assertion out twice for every pair. The pairwise check on a team grid tests only one direction, so it misses an asymmetric isSimilar that the family test would catch. The tests should express each of these setups and checks once, and every similarity check should run in both orders.

The class tests the bingo rules against a shared main instance. Three private helpers carry most of the setup. grille builds an n×n grid in which a predicate decides which cells are validated, item looks up a BingoItem by material and data value, and tirage flattens a grid into a list. Around them, the test methods repeat a few patterns with no helper.

The first pattern is the completion check. grilleEntiereComplete and grilleEnLigneComplete hold eleven assertions, and each one reads main.isComplete(grille(n, predicate)). The grid itself is never used for anything else. Each call builds a throwaway grid and asks whether it is complete. The wrapper adds noise and nothing else, and it makes lines such as the "anti-diagonale" case longer than the idea they test.

The second pattern is restricting the allowed items. tirageAvecJusteAssezDItemsAutorises and tirageSansAssezDItemsAutorises both loop over main.dvalues to put false for every item. They then put true for a handful of chosen items. The first test keeps its chosen items in a list and loops over it, while the second writes three separate put calls. The order is the same in both, disable everything and then enable the chosen ones, and it matters, because enabling first would be wiped out by the blanket disable. Spelling it out twice invites a future test to get that order wrong.

The third pattern is the family check. In itemsEtFamilles, each pair in memeFamille gets two assertTrue lines, one per order, with a message built by hand. Each pair in autreFamille gets the same two lines with assertFalse. The comment above the first loop says both orders are checked so that symmetry is shown. tirageDeLaGrilleEnEquipe also compares every pair of drawn items, but it calls only items.get(i).isSimilar(items.get(j)) for j greater than i. The reverse direction is never asked. If isSimilar were ever asymmetric, the family test would catch it, but the draw test would accept a grid where j is similar to i.

I plan to add three helpers next to the existing ones. complete(n, validee) returns main.isComplete(grille(n, validee)). It does not need to touch allgrid, because both completion tests set main.allgrid themselves before asking. Since grille writes main.taillegrille = n, complete keeps that side effect unchanged, and the plugin still sees the right size.

autoriserSeulement takes the items as varargs. It puts false for every entry of main.dvalues, then puts true for each given item in argument order, and returns Arrays.asList of the arguments. The return value lets the "juste assez" test keep its permis list for the set comparison without building the list a second time. The "sans assez" test can ignore the return value. I prefer varargs over a List parameter because both callers pass literal items, and a list argument would force Arrays.asList back into each call site.

assertFamille(memeFamille, a, b) asserts that a.isSimilar(b) equals the expected flag. It then asserts the same for b.isSimilar(a), and each assertion carries the "name / name" message the loops already build. I use assertEquals with the boolean rather than branching between assertTrue and assertFalse, so one helper serves both the same-family and different-family loops. The expected value is autoboxed and the String, Object, Object overload applies. The failure text now reads as expected versus actual, after the same "Red Wool / White Wool" style prefix, which still names both items.

I also considered folding the two family arrays into one table with a third column for the expected flag. That would mix BingoItem and Boolean in an Object array and need casts, which reads worse than two small loops that each call assertFamille. Another option was a helper that takes a whole array of pairs. But the draw test compares list elements rather than a prepared array, so a pair-level helper fits all three call sites, and an array-level one would fit only two.

In the team draw test, the inner loop body becomes assertFamille(false, items.get(i), items.get(j)). This is the one place where the checks get stricter. Before, for a 5×5 grid, the loop made 300 calls, one per unordered pair. Now it makes 600, because every pair is asked both ways. The comment there says 300 pairs and no pair may be similar, so I extend it to say in either order. The number of pairs is still 300.

As an example for the completion helper, take complete(4, (x, y) -> x + y == 3) with allgrid false. It builds the same grid as before, with (0,3), (1,2), (2,1) and (3,0) validated, and it sets taillegrille to 4. isComplete still receives that grid and is still expected to return true. Take complete(3, (x, y) -> y == 0) with allgrid true. Only the y == 0 cells are validated, and the test still expects false. The results are identical, only the call is shorter.

As an example for the allowed-items helper, take the "sans assez" test. Before, main.matAllowed ended with every dvalues entry false, then WOOL 1, CARPET 3 and APPLE 0 true, in that order. autoriserSeulement(item(WOOL, 1), item(CARPET, 3), item(APPLE, 0)) leaves exactly the same map. randomize then still fills nine cells from three allowed items, two of them one family, so the assertions on 7 dirt cells, the apple, wool xor carpet and Alice's single warning are unaffected. In the "juste assez" test, the returned list holds WOOL 14, LOG 2, IRON_HELMET 0 and APPLE 0, as the old Arrays.asList did. The HashSet comparison against the drawn solo grid therefore compares the same sets.

Some comments become false and need mending. The header says three helpers support the tests and names them, so it has to name the new three as well. The comment in itemsEtFamilles says both orders are checked, and that remains true, but now through assertFamille, so I reword it. In the "juste assez" test, the comment describes disabling everything and allowing exactly four. I shorten it to the part that is still spelled out at that spot, which is that only four items stay allowed and they fill a 2×2 grid.

Nothing outside this class refers to its private helpers, and no check is dropped. Every assertion in the completion tests keeps its grid and expected value. Every family pair keeps both directions, and the team draw gains the direction it lacked. The imports already cover Arrays and List, and the static import of the Assert class covers assertEquals, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the bingo rules against the `main` instance inherited from BingoServer. The areas covered
  * are grid completion in whole-grid and line modes, drawing grids for teams and for solo players,
  * item names and families, and string round trips of the allowed-items map and of an inventory.
- * Three helpers support the tests: grille builds a grid with chosen cells validated, item looks up
- * an item by material and data value, and tirage flattens a grid so two draws can be compared.
+ * Six helpers support the tests: grille builds a grid with chosen cells validated, item looks up
+ * an item by material and data value, tirage flattens a grid so two draws can be compared,
+ * complete runs isComplete on a grid built by grille, autoriserSeulement leaves only the given
+ * items allowed, and assertFamille checks in both orders whether two items share a family.
  * Each test sets the fields of main it relies on (allgrid, teamsize, taillegrille, matAllowed)
  * before calling isComplete or randomize.
  */
@@ -69,33 +71,56 @@
 		return items;
 	}
 	
+	// la grille de taille n dont les cases retenues sont validées est-elle complète ?
+	private boolean complete(int n, BiPredicate<Integer, Integer> validee) {
+		return main.isComplete(grille(n, validee));
+	}
+	
+	// désactive tout dvalues puis n'autorise que les items donnés, renvoyés en liste
+	private List<BingoItem> autoriserSeulement(BingoItem... permis) {
+		// The blanket disable runs first, otherwise it would undo the items allowed below.
+		for(BingoItem it : main.dvalues) {
+			main.matAllowed.put(it, false);
+		}
+		for(BingoItem it : permis) {
+			main.matAllowed.put(it, true);
+		}
+		return Arrays.asList(permis);
+	}
+	
+	// vérifie dans les deux sens si a et b sont de la même famille
+	private void assertFamille(boolean memeFamille, BingoItem a, BingoItem b) {
+		assertEquals(a.getName() + " / " + b.getName(), memeFamille, a.isSimilar(b));
+		assertEquals(b.getName() + " / " + a.getName(), memeFamille, b.isSimilar(a));
+	}
+	
 	@Test
 	public void grilleEntiereComplete() {
 		main.allgrid = true;
-		assertTrue(main.isComplete(grille(3, (x, y) -> true)));
+		assertTrue(complete(3, (x, y) -> true));
 		// A single missing cell is enough to fail: the bottom-right (2,2) of a 3×3 grid, or the
 		// corner (0,3) of a 4×4 one.
-		assertFalse(main.isComplete(grille(3, (x, y) -> !(x == 2 && y == 2))));
-		assertFalse(main.isComplete(grille(4, (x, y) -> !(x == 0 && y == 3))));
+		assertFalse(complete(3, (x, y) -> !(x == 2 && y == 2)));
+		assertFalse(complete(4, (x, y) -> !(x == 0 && y == 3)));
 		// une ligne entière ne suffit pas en mode grille entière
-		assertFalse(main.isComplete(grille(3, (x, y) -> y == 0)));
+		assertFalse(complete(3, (x, y) -> y == 0));
 	}
 	
 	@Test
 	public void grilleEnLigneComplete() {
 		main.allgrid = false;
-		assertTrue("ligne", main.isComplete(grille(4, (x, y) -> y == 2)));
-		assertTrue("colonne", main.isComplete(grille(4, (x, y) -> x == 3)));
+		assertTrue("ligne", complete(4, (x, y) -> y == 2));
+		assertTrue("colonne", complete(4, (x, y) -> x == 3));
 		// x and y arrive boxed as Integer, so equals compares their values.
-		assertTrue("diagonale", main.isComplete(grille(4, (x, y) -> x.equals(y))));
+		assertTrue("diagonale", complete(4, (x, y) -> x.equals(y)));
 		// For n = 4 the anti-diagonal is x + y == 3: (0,3), (1,2), (2,1), (3,0).
-		assertTrue("anti-diagonale", main.isComplete(grille(4, (x, y) -> x + y == 3)));
-		assertFalse("vide", main.isComplete(grille(4, (x, y) -> false)));
+		assertTrue("anti-diagonale", complete(4, (x, y) -> x + y == 3));
+		assertFalse("vide", complete(4, (x, y) -> false));
 		// il manque une case dans chaque ligne, colonne et diagonale
-		assertFalse(main.isComplete(grille(4, (x, y) -> x + y != 3 && !(x == 0 && y == 0))));
+		assertFalse(complete(4, (x, y) -> x + y != 3 && !(x == 0 && y == 0)));
 		// With n = 3 only the anti-diagonal (0,2), (1,1), (2,0) is missing; each row and each
 		// column holds one of those cells, and the diagonal holds (1,1), so no line is full.
-		assertFalse(main.isComplete(grille(3, (x, y) -> x + y != 2)));
+		assertFalse(complete(3, (x, y) -> x + y != 2));
 	}
 	
 	@Test
@@ -114,9 +139,9 @@
 		for(int i = 0; i < items.size(); i++) {
 			assertTrue(items.get(i).getName(), main.matAllowed.get(items.get(i)));
 			// Pairwise family check: the 25 cells of a 5×5 grid give 300 pairs, and no pair may be
-			// similar.
+			// similar, in either order.
 			for(int j = i + 1; j < items.size(); j++) {
-				assertFalse(items.get(i).getName() + " / " + items.get(j).getName(), items.get(i).isSimilar(items.get(j)));
+				assertFamille(false, items.get(i), items.get(j));
 			}
 		}
 		// chaque équipe a la même grille, dans ses propres cases
@@ -129,15 +154,8 @@
 	public void tirageAvecJusteAssezDItemsAutorises() {
 		main.teamsize = 1;
 		main.taillegrille = 2;
-		// Everything in dvalues is disabled, then exactly four items are allowed, which fills a
-		// 2×2 grid with nothing to spare.
-		for(BingoItem it : main.dvalues) {
-			main.matAllowed.put(it, false);
-		}
-		List<BingoItem> permis = Arrays.asList(item(Material.WOOL, 14), item(Material.LOG, 2), item(Material.IRON_HELMET, 0), item(Material.APPLE, 0));
-		for(BingoItem it : permis) {
-			main.matAllowed.put(it, true);
-		}
+		// Exactly four items stay allowed, which fills a 2×2 grid with nothing to spare.
+		List<BingoItem> permis = autoriserSeulement(item(Material.WOOL, 14), item(Material.LOG, 2), item(Material.IRON_HELMET, 0), item(Material.APPLE, 0));
 		UUID a = UUID.randomUUID();
 		UUID b = UUID.randomUUID();
 		// With teamsize 1 the grids are read from soloGrid, keyed by each player's UUID.
@@ -157,13 +175,8 @@
 		CraftPlayer alice = CraftPlayer.join("Alice", false);
 		main.teamsize = 2;
 		main.taillegrille = 3;
-		for(BingoItem it : main.dvalues) {
-			main.matAllowed.put(it, false);
-		}
 		// Three items are allowed for nine cells, and wool and carpet are of the same family.
-		main.matAllowed.put(item(Material.WOOL, 1), true);
-		main.matAllowed.put(item(Material.CARPET, 3), true);
-		main.matAllowed.put(item(Material.APPLE, 0), true);
+		autoriserSeulement(item(Material.WOOL, 1), item(Material.CARPET, 3), item(Material.APPLE, 0));
 		main.randomize();
 		List<BingoItem> items = tirage(main.bingoteams.get(0).getGrid());
 		// laine et tapis sont de la même famille : une seule des deux, puis de la terre
@@ -232,10 +245,9 @@
 			{item(Material.STONE_HOE, 0), item(Material.GOLD_SPADE, 0)},
 			{item(Material.STONE, 1), item(Material.STONE, 5)},
 		};
-		// Both orders are checked so that isSimilar is shown to be symmetric.
+		// assertFamille checks both orders, so isSimilar is shown to be symmetric.
 		for(BingoItem[] paire : memeFamille) {
-			assertTrue(paire[0].getName() + " / " + paire[1].getName(), paire[0].isSimilar(paire[1]));
-			assertTrue(paire[1].getName() + " / " + paire[0].getName(), paire[1].isSimilar(paire[0]));
+			assertFamille(true, paire[0], paire[1]);
 		}
 		// Different families despite a shared material or look, such as an iron helmet and an iron
 		// sword, or stone and cobblestone.
@@ -247,8 +259,7 @@
 			{item(Material.WOOD_DOOR, 0), item(Material.WOOD, 0)},
 		};
 		for(BingoItem[] paire : autreFamille) {
-			assertFalse(paire[0].getName() + " / " + paire[1].getName(), paire[0].isSimilar(paire[1]));
-			assertFalse(paire[1].getName() + " / " + paire[0].getName(), paire[1].isSimilar(paire[0]));
+			assertFamille(false, paire[0], paire[1]);
 		}
 	}
 
